The default page style lookup in StyleSet can only return the first hit. There is no way to ask which default styles would fit a spread, for example to offer alternatives. The candidate list is also untidy. The combined children list repeats a StyleChoice that sits in several file groups, and it carries empty entries. The lookup also checks the selected choice a second time when it appears among the children.

Wanted:
- A public way to get every matching default style, in the same order findStyle uses, each style listed once.
- getChildren returns each choice once and without null entries.
- findStyle keeps giving the same result as today.

Today findStyle does three things in one body. First it decides from spreadOption whether this set is searched at all. "singlePage" is refused when the xml name is "cover", "doublePage" and "any" are accepted, and anything else is logged as "unknown spread" at level 1 and refused. Then it builds a list from getParent() followed by everything getChildren() returns. Finally it walks that list, skips nulls, asks each StyleChoice for its default style and returns the first one whose matches(spreadOption) is true. If nothing fits it logs "no defaultstyle found" with the xml name and option at level 3 and returns null.

Because all of this lives in one method, there is nothing to reuse when a caller wants every fitting default rather than the first. That is the gap I want to close with a public findStyles(spreadOption) that returns an ArrayList of PageStyles. To keep it consistent with findStyle, I split out the two shared pieces: the spread check goes into a private acceptsSpread, and the walk over candidates into a private collectMatches that takes a firstOnly flag. findStyle then becomes a gate, a call to collectMatches with firstOnly set, and the unchanged "no defaultstyle found" log. findStyles uses the same gate and collects without stopping.

I considered letting findStyle call findStyles and take element zero. That would call getDefaultStyle on every candidate even though findStyle only needs the first hit. The firstOnly flag keeps today's early stop, so findStyle asks the same choices as before, in the same order, up to the first match, except that a repeated choice is now asked only once. Writing the loop twice was the other obvious option. It would let the two methods drift apart in order or filtering, which is exactly what findStyles must not do.

The candidate list itself has a flaw that becomes visible once everything is returned. getChildren concatenates each group's list with addAll. A StyleChoice that two file groups both hold therefore appears twice, and so does any null a group hands back. The old findStyle prepends getParent(), which is probably one of those same children, so the selected choice can be checked twice. With first-match semantics this never changed the result, but a findStyles built on the same list would report one PageStyle several times. I add a small private static addUnique(list, element). It ignores null, ignores an element already present as the same object, and otherwise appends it, returning whether it appended. I compare with == rather than contains, because StyleChoice and PageStyle may define equals in ways I have not checked, and identity is what duplicate means here.

getChildren uses addUnique per element instead of addAll. The group order and the order inside each group are preserved, and only repeats and nulls drop out. getChildren still calls setChildren with the result, so the parent level sees the cleaned list too. This is a caller-visible change, which the task states. findStyle already skipped nulls and never benefited from duplicates, so its outcome stays the same. collectMatches builds its own candidate list the same way: getParent() first through addUnique, then each child through addUnique. The explicit null check on camo then becomes unnecessary.

Inside collectMatches, a default style is added to the result through addUnique as well. Two different choices that share the same PageStyle as their default therefore yield it once. The break condition is ps != null && ps.matches(spreadOption) && addUnique(matches, ps) && firstOnly. With firstOnly the first real match both lands in the list and stops the loop. Without it the loop runs over all candidates.

acceptsSpread keeps the old rules and the old log text and level. "singlePage" returns the negation of "cover".equals(that.getXmlName()). "doublePage" or "any" return true. Anything else logs "unknown spread " plus the option at level 1 and returns false. findStyle returns null on false, as before. findStyles returns an empty ArrayList rather than null, so callers can iterate without checking. The unknown-spread message is written once per call because only the gate calls acceptsSpread. collectMatches does not check again.

Take a set whose selected choice A is also in the first group, where the first group holds A and B and the second holds B and C. Only C's default fits "doublePage". Today getChildren returns A, B, B, C. findStyle walks A, A, B, B, C and returns C's style. Afterwards getChildren returns A, B, C. findStyle walks A, B, C and still returns C's style, and findStyles("doublePage") returns a list holding just that style. If B and C both had fitting defaults, findStyle would return B's as today, and findStyles would return B's then C's.

For a set named "cover", findStyle("singlePage") returns null without logging, exactly as now, and findStyles("singlePage") returns an empty list. For an option like "triplePage" both methods write the level 1 "unknown spread" line and return null or an empty list respectively. Only findStyle writes the level 3 "no defaultstyle found" line, and only when the option was accepted but nothing matched. That matches the present flow, where the unknown-spread path returns before reaching that log.

StyleCache extends this class and overrides findStyle as final, delegating to super.findStyle. It also overrides refresh. Neither signature changes, and findStyle's return for any input is the same, so it keeps working. findStyles is not routed through whatever StyleCache does in its override, which is acceptable for a list query. A cache-aware variant would be that class's concern. The levels list, addLevel, getLevel and refresh stay untouched, and the class comment gets a short addition so it no longer claims the set only finds a single default.

A test should pin down several cases. getChildren drops a choice shared between two groups and drops nulls while keeping order. findStyle returns the same style as before when the selected choice reappears among children. findStyles lists matches in parent-then-group order without repeats, including the case of two choices sharing one default. findStyles returns an empty list, not null, for a "cover" set asked for "singlePage" and for an unknown option. It would also be worth checking that findStyle stops at the first match by counting getDefaultStyle calls on a stub choice.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * Fasst mehrere Dateigruppen zusammen und sucht darin den Standardstil fuer einen Spread.
+ * Fasst mehrere Dateigruppen zusammen und sucht darin den Standardstil bzw. alle passenden
+ * Standardstile fuer einen Spread.
  */
 public class StyleSet extends StyleLevel {
 	public static String defaultName;
@@ -29,7 +30,26 @@
 	}
 
 	/**
-	 * Sammelt die StyleChoices aller Dateigruppen.
+	 * Haengt das Element an, sofern es nicht null und nicht bereits (als dasselbe Objekt) enthalten ist.
+	 * 
+	 * @return true, wenn das Element angehaengt wurde
+	 */
+	private static boolean addUnique(final ArrayList list, final Object element) {
+		if (element == null) {
+			return false;
+		}
+		for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
+			if (iterator.next() == element) {
+				return false;
+			}
+		}
+		list.add(element);
+		return true;
+	}
+
+	/**
+	 * Sammelt die StyleChoices aller Dateigruppen in deren Reihenfolge. Eine StyleChoice, die in
+	 * mehreren Dateigruppen vorkommt, wird nur einmal aufgenommen; leere Eintraege entfallen.
 	 * 
 	 * @return ArrayList der StyleChoices aller Dateigruppen
 	 */
@@ -40,7 +60,9 @@
 			final StyleFileGroup group = (StyleFileGroup) iterator.next();
 			final ArrayList tmp = group.getChildren();
 			if (tmp != null) {
-				result.addAll(tmp);
+				for (final Iterator choices = tmp.iterator(); choices.hasNext();) {
+					addUnique(result, choices.next());
+				}
 			}
 		}
 
@@ -56,39 +78,60 @@
 	 * @return passender PageStyle oder null
 	 */
 	public PageStyle findStyle(final String spreadOption) {
-		final StyleSet that = this;
-
-		boolean useGroup;
-		if ("singlePage".equals(spreadOption)) {
-			useGroup = !"cover".equals(that.getXmlName());
-		} else if ("doublePage".equals(spreadOption)) {
-			useGroup = true;
-		} else if ("any".equals(spreadOption)) {
-			useGroup = true;
-		} else {
-			DebugLog.log("unknown spread " + spreadOption, 1, that);
-			useGroup = false;
-		}
-		if (!useGroup) {
+		if (!this.acceptsSpread(spreadOption)) {
 			return null;
 		}
-
-		final ArrayList emp = new ArrayList();
-		emp.add(that.getParent());
-		emp.addAll(that.getChildren());
-		for (final Iterator iterator = emp.iterator(); iterator.hasNext();) {
-			final StyleChoice camo = (StyleChoice) iterator.next();
-			if (camo == null) {
-				continue;
-			}
-			final PageStyle ps = camo.getDefaultStyle();
-			if (ps != null && ps.matches(spreadOption)) {
-				return ps;
-			}
-
+		final ArrayList matches = this.collectMatches(spreadOption, true);
+		if (!matches.isEmpty()) {
+			return (PageStyle) matches.get(0);
 		}
 		DebugLog.log("no defaultstyle found " + this.getXmlName() + " " + spreadOption, 3, this);
 		return null;
+	}
+
+	/**
+	 * Liefert alle Standardstile, die zur spreadOption passen, in der Reihenfolge, in der findStyle
+	 * sie prueft: zuerst aus der gewaehlten StyleChoice, dann aus allen StyleChoices.
+	 * 
+	 * @param spreadOption Erwartete Optionen: "any", "singlePage", "doublePage"
+	 * @return ArrayList der passenden PageStyles, jeder nur einmal; leer, wenn keiner passt
+	 */
+	public ArrayList findStyles(final String spreadOption) {
+		if (!this.acceptsSpread(spreadOption)) {
+			return new ArrayList();
+		}
+		return this.collectMatches(spreadOption, false);
+	}
+
+	private boolean acceptsSpread(final String spreadOption) {
+		final StyleSet that = this;
+
+		if ("singlePage".equals(spreadOption)) {
+			return !"cover".equals(that.getXmlName());
+		}
+		if ("doublePage".equals(spreadOption) || "any".equals(spreadOption)) {
+			return true;
+		}
+		DebugLog.log("unknown spread " + spreadOption, 1, that);
+		return false;
+	}
+
+	private ArrayList collectMatches(final String spreadOption, final boolean firstOnly) {
+		final ArrayList candidates = new ArrayList();
+		addUnique(candidates, this.getParent());
+		for (final Iterator iterator = this.getChildren().iterator(); iterator.hasNext();) {
+			addUnique(candidates, iterator.next());
+		}
+
+		final ArrayList matches = new ArrayList();
+		for (final Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			final StyleChoice camo = (StyleChoice) iterator.next();
+			final PageStyle ps = camo.getDefaultStyle();
+			if (ps != null && ps.matches(spreadOption) && addUnique(matches, ps) && firstOnly) {
+				break;
+			}
+		}
+		return matches;
 	}
 
 	@Override
